The picture viewer treats a vertical drag as a plain tap. Dragging a picture up or down moves nothing on screen, and lifting the finger then closes the viewer, however short the drag was. A user who starts such a gesture gets no feedback and has no way to change their mind. We want the picture to follow the finger vertically and fade as it goes. Letting go well away from the resting place, up or down, should close the viewer; letting go nearer should bring the picture back. Tapping to close and swiping between pictures must keep working, and callers should not need to pass anything new.

The only touch handling a page has today is a click listener whose onClick calls finish(). Nothing looks at movement. The class is called DragPhotoActivity, yet dragging a picture is the one gesture it does not understand, so that is the gap I want to fill.

The gesture is not simply ignored, though. A clickable view normally reports a click on release as long as the finger is still inside it, and a page probably fills most of the screen. A vertical drag is not something the pager takes for itself, so the page keeps the whole gesture and ends it with a click. The user drags, sees nothing happen, lets go and the viewer is gone. Any distance does this, in either direction, and moving the finger back to where it began does not help.

What I want is a listener on each page that tells a drag from a tap. A touch that stays small goes on to the click listener exactly as before. A touch that travels far enough vertically becomes a drag: the page follows the finger, and the release decides between closing and settling back. I make one listener per page because it holds the state of a gesture, and sharing it would tie pages together for no gain.

The delicate part is living with the ViewPager, which needs horizontal swipes. I could compare horizontal and vertical distance myself, but then two sets of rules could disagree on a diagonal movement. As far as I know, the pager gives up on a gesture once the vertical distance passes the paging touch slop without a clearly horizontal movement. So I use getScaledPagingTouchSlop as my own threshold and start the drag at that same distance. If the pager takes the gesture first, the page receives ACTION_CANCEL and the listener stops tracking. Once a drag has begun, I also ask the parent not to intercept, so a later sideways wobble cannot turn the page halfway through.

An alternative is to wrap or subclass the pager and handle the drag there. That would mean changing the layout as well, and the pager would have to work out which child to move. The page view is already at hand in instantiateItem, so attaching the listener beside the click listener is much smaller. A GestureDetector is another option, but it has no callback for the end of a scroll, so I would still be handling the release by hand.

When the drag starts, the view has already seen the down event and may regard itself as pressed. I send it a copy of the current event with ACTION_CANCEL through onTouchEvent, which clears that state. From then on the listener returns true for moves and for the release, so no click can follow a drag. Without this, a short drag could still end in finish() by way of the click listener and the whole point would be lost.

Coordinates have to be raw screen ones. The page itself moves while being dragged, so getY would be measured against a moving origin and the picture would jitter. I also reset the starting point at the moment the drag begins, so the picture does not jump by the slop distance. That starting point takes the current translation into account: if the user catches a picture that is still settling back, the running animation is cancelled and the drag carries on from where the picture is.

For the closing distance I take a fifth of the page height, kept in a constant. A fixed pixel count would feel different on every screen. The comparison uses the absolute translation, so up and down behave alike; both directions close the viewer today, and dropping one would take something away. The fade is the distance divided by the height, which gives gentle feedback without making the picture vanish before it can be closed.

Take a page 2000 pixels high and a slop of 48, with the finger going down at 800. Suppose the first move past the slop arrives at 850 and the finger lifts at 920. Today that release is a click and the viewer closes. With the listener, the drag starts at 850, the translation reaches 70, and since 70 is not more than 400 the picture animates back to zero translation and full opacity while the viewer stays open.

If the same drag goes on to 1300, the translation is 450 and the alpha is 0.775. The release is past 400, so finish() runs and the viewer closes as it does now, through the same method and therefore still with no transition. If the finger goes to 1300 and then returns to 900 before lifting, the translation is back to 50 and the viewer stays open, which is the way out that is missing today.

A second finger needs care, because the raw position follows the first pointer in the event and could leap when a finger lifts. A leap like that might close the viewer by accident. So a second finger simply ends the drag and lets the picture settle, and the listener ignores the rest of that gesture. The cancel sent earlier means the final release does not count as a click either. If no drag has begun by then, the events pass through untouched.

Nothing changes for callers. ImagePreviewHelper and RepairReportAdapter both open the viewer with an Intent for this class, and no extra is needed to get the new behaviour. The one difference people will notice is that a short vertical drag no longer closes the viewer. A quick flick that covers little distance settles back as well; I leave speed out of it, since distance alone is easier to predict. The two comments that describe a tap as the only way to close need to mention the drag too.

A test should pin down the boundary between the gestures. A tap, and a movement within the slop, still close the viewer. A drag below a fifth of the height leaves it open, with translation back at zero and alpha at one once the animation ends. A longer drag closes it, both upwards and downwards. A mainly horizontal swipe still changes the page, and a second finger during a long drag leaves the viewer open. The interplay with the pager is best checked on a device, because it rests on the pager's own interception rules.

@@ -3,7 +3,8 @@
  * A private pager adapter then builds one image page per entry from that list. A page-change
  * listener keeps the "n/total" counter in step with the pager. Entries that are Integer are shown
  * as drawable resources, and every other entry is handed to Glide as a string. A tap on any page
- * closes the viewer, and the close plays no transition animation.
+ * closes the viewer, and so does dragging a page far enough up or down; a shorter drag lets the
+ * page settle back. The close plays no transition animation.
  */
 package com.wellador.org.ff.common.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 
 /**
  * Full-screen picture viewer. Pictures come as "urls" (a String array or list) or, with "type"
- * 0, as drawable ids under "imgs"; "index" is the first one shown. A tap closes the viewer.
+ * 0, as drawable ids under "imgs"; "index" is the first one shown. A tap or a long vertical drag
+ * closes the viewer.
  */
 public class DragPhotoActivity extends AppCompatActivity {
+
+    /** Part of the page height a picture must be dragged beyond for its release to close. */
+    private static final float CLOSE_DISTANCE = 0.2f;
 
     /**
      * Mixed list: Integer drawable ids when "type" is 0, otherwise elements from "urls". It is
@@ -85,6 +92,81 @@
         super.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets a page follow a vertical drag and closes the viewer when the page is released far
+     * enough from its resting place. A touch that never becomes a drag is left to the page itself.
+     */
+    private class DragCloseListener implements View.OnTouchListener {
+
+        // The paging slop is used so that a drag starts only where the pager gives up the gesture.
+        private final int touchSlop =
+                ViewConfiguration.get(DragPhotoActivity.this).getScaledPagingTouchSlop();
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && Math.abs(event.getRawY() - startY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        float offset = event.getRawY() - startY;
+                        v.setTranslationY(offset);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(offset) / v.getHeight()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (Math.abs(v.getTranslationY()) > v.getHeight() * CLOSE_DISTANCE) {
+                        finish();
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or the pager taking over, ends the drag without closing.
+                    tracking = false;
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The page has seen the down event, so it is told to forget it and not to click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // Starting from the current translation avoids a jump, even if the page is settling.
+            v.animate().cancel();
+            startY = event.getRawY() - v.getTranslationY();
+        }
+
+        private void settle(View v) {
+            v.animate().translationY(0f).alpha(1f);
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -113,6 +195,8 @@
             } else {
                 Glide.with(DragPhotoActivity.this).load(String.valueOf(picture)).into(imageView);
             }
+            // The listener keeps the state of one gesture, so every page gets its own.
+            imageView.setOnTouchListener(new DragCloseListener());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
